The recommend-client screen has a "带看方式" row, and the submission sends a `with_look` value: 1 for "本人带看", 2 for "委托房品汇带看". The activity never lets the user change that row. Nothing reacts to a tap on it, so every report goes out with whatever label the layout starts with.

The visit-date check was clearly meant to depend on that choice, but the index it tests is never set. As a result, a visit date is always required, even when the platform is asked to accompany the client.

Users should be able to pick the arrangement. Cancelling the picker should leave the choice unchanged. A visit date should be required only when the user accompanies the client personally.

Today the screen looks up `rl_lookinghouses_type` and `tv_lookinghouses_type` in `initView`, but it does nothing with the row itself. `initView` attaches no listeners, and `onClick` dispatches by view id with no case for that row. So as far as this class goes, nothing answers a tap on it.

`SubmitTuikeTask` still reads the row's label in `doInBackground` and turns it into `with_look`:
- "本人带看" gives 1.
- "委托房品汇带看" gives 2.
- Anything else falls through to 1.

Whatever text the layout puts there is what every report carries.

The second half of the gap is in `submitjudge`. The date check reads `selectedFruitIndex == 0 && "未选择".equals(mStrDate)`. The field comment already admits that nothing assigns `selectedFruitIndex`, so the first half of the condition is always true. The name does not describe anything on this screen. The shape of the condition clearly wants a "which arrangement was chosen" index: index 0, accompanying the client oneself, needs a date; the other arrangement may leave it open.

So the feature has three parts:
- A single-choice dialog for the arrangement, opened from that row.
- A properly named index that the dialog keeps in step with the label.
- Using that index both for `with_look` and for deciding whether the visit date is mandatory.

I will rename `selectedFruitIndex` to `selectedLookTypeIndex`. It is private and used only in the field declaration and in `submitjudge`, so nothing outside the class can depend on it. Its comment must be rewritten anyway, because "no code here assigns this" becomes false.

For the labels I will add an `arrayLookType` array next to `arrayGender`, holding exactly the two strings `SubmitTuikeTask` compares today, in the same order. Index plus one therefore reproduces the existing mapping: 0 becomes 1 and 1 becomes 2.

The dialog follows `showGenderDialog` in style: `AlertDialog.Builder`, `setSingleChoiceItems`, a cancel button that dismisses, and a confirm button that writes the label. I deliberately do not copy one quirk of the gender dialog. There, a click stores the index straight into `selectedGenderIndex`, so after a cancel the clicked item stays preselected while the label still shows the old value. For gender that is only cosmetic, because submission reads the label.

For the arrangement, the index itself drives validation and `with_look`. A cancelled click that still moved the index would make the screen show one arrangement and submit another. So the clicks go into a separate `pendingLookTypeIndex`. It is reset to the confirmed index each time the dialog opens. Only the confirm button copies it into `selectedLookTypeIndex`, and it sets the label in the same step. The pending value has to be a field rather than a local, because it is written from the anonymous listener.

The listener question needs care. The existing `onClick(View v)` is public and not bound through `setOnClickListener` anywhere in this class. The other rows probably reach it through `android:onClick` attributes in `activity_recommendclient`, which I cannot rely on for the look-type row. Adding only a new case to the switch could leave the row dead.

I will therefore attach a plain `View.OnClickListener` to `rl_lookinghouses_type` in `initView`, forwarding to `RecommendClientMainActivity.this.onClick(v)`, and also add the matching case to the switch. If the layout happens to declare `android:onClick` for the row as well, `setOnClickListener` simply replaces the inflated listener. Since both routes end in the same method, there is no double handling. The javadoc on `initView` says no listeners are attached there, so it has to change to mention this one exception.

The initial index matters for users who never open the dialog. If I left `selectedLookTypeIndex` at 0 and the layout started on "委托房品汇带看", the screen would show delegation but send `with_look` 1 and demand a date.

So at the end of `initData`, after the other views are filled, I read the label the layout shows and set the index to 1 only if it equals `arrayLookType[1]`, otherwise 0. The pending index is set to match.

This keeps today's defaults exactly:
- A label of "本人带看" gives index 0, hence `with_look` 1, as before.
- A label of "委托房品汇带看" gives index 1, hence `with_look` 2, as before.
- Any other placeholder gives index 0, hence `with_look` 1, which matches the old fall-through. The label itself is not touched in that case.

`initView` runs before `initData`, as the `onCreate` comment insists, so `tv_lookinghouses_type` is already found when this sync runs.

With the index kept in step, `SubmitTuikeTask` no longer needs to read the label at all. Its seven-line label comparison becomes `selectedLookTypeIndex + 1`. This also removes one `getText` call from `doInBackground`, which runs off the UI thread. The gender lookup there stays as it is, since the task is about the arrangement only. The progress dialog cannot be dismissed by an outside touch while the task runs, so the index is not expected to change between `onPreExecute` and the read.

On the date rule, `submitjudge` keeps its order of checks. The condition becomes `selectedLookTypeIndex == 0 && "未选择".equals(mStrDate)`. When the user has chosen delegation and left the date untouched, the flow now reaches the login check and then submission. `mStrDate` at that point still holds the placeholder "未选择", which is display text, not a date. Posting it as `visit_time` would hand the server a meaningless value.

So just before starting `SubmitTuikeTask`, I blank `mStrDate` to an empty string when it equals the placeholder. This only happens on the delegation path, because on the self-accompanied path the placeholder is rejected earlier. A chosen date is always sent unchanged, in the same "yyyy-MM-dd" form `onDateSet` produces. The javadoc of `submitjudge` lists "date" among the checks and needs to say it applies only to the first arrangement.

Walking through two examples. Suppose the layout opens on "本人带看" and the user fills name, phone and gender but leaves the date on "未选择":
- Today, submit shows "请选择到访时间".
- After the change, the same happens, because the index is 0.

Now suppose the user opens the arrangement dialog, picks "委托房品汇带看", confirms, leaves the date alone and submits:
- Today, this is impossible: the row does nothing, and submission stops at the date toast.
- After the change, the label reads "委托房品汇带看", the index is 1, and the date check passes. `mStrDate` becomes "", and the request carries `with_look` 2 with an empty `visit_time`.

A third case checks cancellation. The user picks the second item but presses "取消". Then the index stays 0, the label is unchanged, and the next opening preselects the first item again.

On confirm I also give the user a small hint: a short toast telling them the visit time may be left unselected when the delegated arrangement is confirmed while the date still reads "未选择". This explains why the date row stops being mandatory, and it fires only in that exact situation. I am not hiding the date row. A user who delegates may still want to suggest a day, and hiding the row would also raise the question of what to do with a date already picked.

A test should pin down several things:
- The index-to-`with_look` mapping for both labels.
- That cancelling leaves both label and index unchanged.
- That the date toast appears only for index 0.
- That a delegated submission without a date sends an empty `visit_time` rather than the placeholder.
- That a layout starting on the second label submits 2 without the dialog ever opening.

@@ -100,15 +100,26 @@
 	 */
 	private int selectedGenderIndex = 0;
 	/**
-	 * No code here assigns this, so it stays 0 and submitjudge always requires a visit date.
-	 */
-	private int selectedFruitIndex = 0;
+	 * Confirmed index into arrayLookType. initData matches it to the layout's label and only the
+	 * look type dialog's confirm button changes it afterwards; while it is 0 submitjudge requires
+	 * a visit date.
+	 */
+	private int selectedLookTypeIndex = 0;
+	/**
+	 * Index clicked in the look type dialog but not yet confirmed; a cancel drops it.
+	 */
+	private int pendingLookTypeIndex = 0;
 	private int selectedPhoneIndex = 0;
 	/**
 	 * SubmitTuikeTask maps the label text rather than this index: the first label gives gender 1
 	 * and the second gives 0.
 	 */
 	final String[] arrayGender = { "男", "女" };
+	/**
+	 * Viewing arrangements; SubmitTuikeTask sends the index plus one as with_look, so the first
+	 * gives 1 and the second gives 2.
+	 */
+	final String[] arrayLookType = { "本人带看", "委托房品汇带看" };
 	// 选择电话号码的集合
 	ArrayList<String> namesAddNumber = new ArrayList<String>();
 	private String SUBMIT_BROADCAST = "submit_broadcast";
@@ -180,16 +191,28 @@
 			tv_tk_buildingprice.setText("参考价:" + mBuilding_averagePrice + "元/平米");
 		}
 		tv_tk_commission.setText(mBuilding_commission);
-
-	}
-
-	/**
-	 * Only looks views up; no listeners are attached here, and onClick below dispatches taps by
-	 * view id.
+		// Starts the look type index from the label the layout shows, so an arrangement shown
+		// there is submitted as such even if the dialog is never opened; other text counts as 0.
+		String lookLabel = tv_lookinghouses_type.getText().toString();
+		selectedLookTypeIndex = arrayLookType[1].equals(lookLabel) ? 1 : 0;
+		pendingLookTypeIndex = selectedLookTypeIndex;
+
+	}
+
+	/**
+	 * Looks views up; the only listener attached here is the look type row's, which forwards to
+	 * onClick below, where taps are dispatched by view id.
 	 */
 	private void initView() {
 		rl_date = (RelativeLayout) findViewById(R.id.rl_date);
 		rl_lookinghouses_type = (RelativeLayout) findViewById(R.id.rl_lookinghouses_type);
+		// Wired here so the row reaches onClick whether or not the layout names a handler for it.
+		rl_lookinghouses_type.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendClientMainActivity.this.onClick(v);
+			}
+		});
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tv_title_name.setText("推荐客户");
 
@@ -232,6 +255,10 @@
 			}
 
 			break;
+		// 带看方式选择
+		case R.id.rl_lookinghouses_type:
+			showLookTypeDialog();
+			break;
 		// 性别选择
 		case R.id.rl_lookinghouses_usergender:
 			showGenderDialog();
@@ -387,6 +414,35 @@
 			}
 		}).create();
 		alterDialog.show();
+	}
+
+	/**
+	 * Unlike the gender dialog, a click only marks a pending choice; the label and
+	 * selectedLookTypeIndex change together on confirm, so a cancel leaves both as they were.
+	 */
+	private void showLookTypeDialog() {
+		pendingLookTypeIndex = selectedLookTypeIndex;
+		Dialog lookTypeDialog = new AlertDialog.Builder(this).setTitle("选择带看方式").setSingleChoiceItems(arrayLookType, selectedLookTypeIndex, new DialogInterface.OnClickListener() {
+			// which是被选中的位置
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLookTypeIndex = which;
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				selectedLookTypeIndex = pendingLookTypeIndex;
+				tv_lookinghouses_type.setText(arrayLookType[selectedLookTypeIndex]);
+				// 委托带看时到访时间可不选择
+				if (selectedLookTypeIndex != 0 && "未选择".equals(tv_lookinghouses_time.getText().toString())) {
+					Toast.makeText(RecommendClientMainActivity.this, "委托带看时可不选择到访时间", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+			}
+		}).create();
+		lookTypeDialog.show();
 	}
 
 	@Override
@@ -424,8 +480,8 @@
 	}
 
 	/**
-	 * The checks run in order: name, all-digit name, phone, "+86" prefix and length, gender, date,
-	 * login. The first failure shows a toast and stops.
+	 * The checks run in order: name, all-digit name, phone, "+86" prefix and length, gender, date
+	 * (only while the first look type is chosen), login. The first failure shows a toast and stops.
 	 */
 	private void submitjudge() {
 		mUsername = et_user_name.getText().toString();
@@ -459,7 +515,7 @@
 					if ("未选择".equals(_strgender)) {
 						Toast.makeText(this, "请选择客户性别", Toast.LENGTH_LONG).show();
 					} else {
-						if (selectedFruitIndex == 0 && "未选择".equals(mStrDate)) {
+						if (selectedLookTypeIndex == 0 && "未选择".equals(mStrDate)) {
 							Toast.makeText(this, "请选择到访时间", Toast.LENGTH_LONG).show();
 						} else {
 							// Only -1 counts as logged out; the stored default of 0 passes this
@@ -467,6 +523,11 @@
 							if (userId == -1) {
 								Toast.makeText(this, "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 							} else {
+								// A delegated visit may go without a date; the placeholder text is
+								// then sent as an empty visit time instead.
+								if ("未选择".equals(mStrDate)) {
+									mStrDate = "";
+								}
 								new SubmitTuikeTask().execute();
 							}
 						}
@@ -565,13 +626,9 @@
 				GenderIndex = 1;
 			}
 
-			String lookIndex = tv_lookinghouses_type.getText().toString();
-			int lookint = 1;
-			if (lookIndex.equals("本人带看")) {
-				lookint = 1;
-			} else if ("委托房品汇带看".equals(lookIndex)) {
-				lookint = 2;
-			}
+			// with_look is 1 for the first arrangement and 2 for the second; initData and the look
+			// type dialog keep the index in step with the label, so no view is read here.
+			int lookint = selectedLookTypeIndex + 1;
 			param.put("uid", userId);
 			param.put("pid", buildingId);
 			param.put("name", mUsername);
